The helper can turn ISO text into display text but cannot go back: display text such as "05 Mar 2024" cannot be turned into the ISO yyyy-MM-dd form. Callers that need to store or send a date the user saw must do it in two steps themselves. A one-call conversion back to ISO text is wanted.

The class has two text forms: `isoFormat` (yyyy-MM-dd) and `displayFormat` (dd MMM yyyy). `normalizeDate` parses ISO text and formats it for display. There is no reverse. To get ISO text from display text, a caller has to call `parseDate`, check for null, then call `formatDate`. Calling `normalizeDate` with display text does not work. For "05 Mar 2024", `isoFormat` reads "05" as the year, then finds a space where it expects "-". It throws a ParseException, which is swallowed, so the caller silently gets "".

I will add a public `toIsoDate(String src)` method next to `normalizeDate`, built the same way: parse with `displayFormat` and format with `isoFormat`, both already fields of the class. I will not add it as an `@Override`, because `DateTimeProvider` lives elsewhere and changing it would affect other implementations. A plain extra method leaves existing callers untouched. Code that builds a `DateHelper` directly still compiles and behaves as today.

For text that does not parse, I return null rather than the empty string `normalizeDate` uses. This matches `parseDate`, which also reads display text and returns null on a mismatch. It lets a caller tell a failed conversion apart from a real value.

Edge cases follow from the shared formats. Month abbreviations depend on `Locale.getDefault()`, as they already do for `parseDate`. The SimpleDateFormat instances are lenient by default, so "31 Feb 2024" becomes "2024-03-02" rather than failing. I keep that behaviour so the new method agrees with `parseDate`.

With an English default locale:
- "05 Mar 2024" gives "2024-03-05".
- "2024-03-05" gives null, since the display pattern cannot read it.

A test should pin down:
- both of those cases;
- a round trip: `normalizeDate("2024-03-05")` is "05 Mar 2024", and passing that to the new method gives back "2024-03-05".

The header comment lists which method goes which way, so it needs a mention of the new direction.

@@ -1,8 +1,9 @@
 /*
  * Date helper that converts between Date objects, calendar fields and two text forms, all using
  * the default locale. The first text form is an ISO-style yyyy-MM-dd form and the second is a
- * display form, dd MMM yyyy. normalizeDate turns ISO text into display text, formatDate writes the
- * ISO form and parseDate reads the display form back.
+ * display form, dd MMM yyyy. normalizeDate turns ISO text into display text, toIsoDate turns
+ * display text back into ISO text, formatDate writes the ISO form and parseDate reads the display
+ * form back.
  */
 package app.ui;
 
@@ -70,6 +71,20 @@
         return normalized;
     }
 
+    /**
+     * Reverse of normalizeDate: turns display text (dd MMM yyyy) into ISO text (yyyy-MM-dd).
+     * Returns null when the text does not match the display pattern, as parseDate does.
+     */
+    public String toIsoDate(String src) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        String iso = null;
+        try {
+            Date parsed = displayFormat.parse(src);
+            if (parsed != null) iso = isoFormat.format(parsed);
+        } catch (ParseException ignored) {}
+        return iso;
+    }
+
     @Override
     public String formatDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
